Every getter in SystemTimer hand-rolls the same lazy start-up. It checks a nullable static field inside a block synchronized on one shared, non-final lock object. As a result, every call takes that global lock, even long after its timer exists, and a request for one timer waits behind the creation of an unrelated one. The five copies also make the timers easy to get wrong when one is added or changed. Lazy creation should use the standard idiom Java offers for this. Each timer must still be made and started once, on first request, and never replaced.

Today each getter wraps its work in a block synchronized on the shared lock. Inside, it tests whether its field is null, builds a Timer with Numbers.intToLong of the interval and a name, starts it, and returns the field after leaving the block. The lock is a plain static Object that is not final, and the five fields are mutable statics initialised to null. The pattern is correct but clumsy. It exists only to give "create once, start once, publish safely", and the language already provides exactly that through class initialization.

The cost is more than looks. Every call to getTimer1S, getTimer1, getTimer5, getTimer15 or getTimer60 enters the monitor, including the millionth call that only reads a field which has been set for hours. Because one lock guards all five timers, building the one-second timer and building the sixty-minute timer exclude each other, although they share no state. Take two threads that call getTimer1S and getTimer60 at the same moment. Today one of them waits until the other has constructed and started its timer. With a holder per timer, each thread only triggers its own holder's initialization and neither waits on the other.

I want the initialization-on-demand holder idiom. Each timer gets a small private static nested class with one static final field. The JVM initializes that class the first time the getter reads the field, runs the initializer exactly once, and guarantees that every thread sees the fully constructed value afterwards. The getter then shrinks to a single return of the holder's field, with no lock and no null test. Creation stays lazy, because a holder is not touched until its getter is called. The two-argument constructor keeps the same interval literals and names, so the events and thread names do not change.

I considered two other options the code suggests. One is to keep the fields and make them volatile with double-checked locking. That keeps five copies of the ceremony, adds a second read, and is the very idiom people get wrong. The other is to initialize all five timers eagerly in static fields of SystemTimer itself. That would start five timer threads as soon as anything touches the class, including the 1-second one that only the task queue needs. The holder keeps the current laziness and drops the lock.

Starting the timer needs a statement, and a field initializer is an expression. A small private static helper, started, calls start on the timer and returns it. That way each holder's field reads as one line. Timer is started before the holder publishes it, whereas today the field is assigned and then started. No other thread can see the field before class initialization finishes, so nobody can observe the difference. The comments about the initial delay and about five minutes move with their timers into the holders. The comment on the old lock becomes a comment on how the holders guarantee single creation.

The one real edge case is failure. Today, if the Timer constructor throws, the field stays null and the next call tries again. If start throws, the field is already assigned and later calls get an unstarted timer. With a holder, an exception during initialization surfaces as ExceptionInInitializerError, and later calls get NoClassDefFoundError. Neither case is expected for a fixed interval and name. Failing loudly and consistently is arguably better than silently handing out an unstarted timer. Still, it is a behaviour change worth noting.

Callers notice no change. ExpireObjectTimer still gets the 5-minute timer from getTimer5, ConnectionCloser the 60-minute one, ImagePixelCache the 1-minute one and TaskQueue the 1-second one, and each registers a listener as before. getTimer still delegates to getTimer5. The public method names and return types stay the same, and Numbers remains in use, so the imports do not change.

A test should check five things. Repeated calls to each getter return the identical instance. Concurrent first calls from many threads also yield one instance. That instance is already running when it is returned. getTimer and getTimer5 return the same object. Finally, getTimer1S and getTimer60 should return distinct timers whose intervals are 1000 and 3600000 milliseconds.

@@ -11,15 +11,37 @@
  */
 public final class SystemTimer {
 
-	/* Object used to lock the initialization of the different timers */
-	private static Object lock = new Object();
+	/* Each timer is created and started by the class initialization of its own holder, which
+	 * the JVM runs once, thread safely, the first time the matching getter reads it. So
+	 * concurrent callers get the same timer, started once, and a timer is never replaced. */
+	private static final class Timer1SecHolder {
+		// The two-argument constructor uses the interval as the initial delay, so the
+		// first event also waits a full interval.
+		static final Timer TIMER = started(new Timer(Numbers.intToLong(1000), "SystemTimer1Sec"));
+	}
 	
-	/* The different timers */
-	private static Timer timer1Min = null;
-	private static Timer timer5Min = null;
-	private static Timer timer15Min = null;
-	private static Timer timer60Min = null;
-	private static Timer timer1Sec = null;
+	private static final class Timer1MinHolder {
+		static final Timer TIMER = started(new Timer(Numbers.intToLong(60000), "SystemTimer1"));
+	}
+	
+	private static final class Timer5MinHolder {
+		// 300000 ms is five minutes. getTimer() returns this one.
+		static final Timer TIMER = started(new Timer(Numbers.intToLong(300000), "SystemTimer5"));
+	}
+	
+	private static final class Timer15MinHolder {
+		static final Timer TIMER = started(new Timer(Numbers.intToLong(900000), "SystemTimer15"));
+	}
+	
+	private static final class Timer60MinHolder {
+		static final Timer TIMER = started(new Timer(Numbers.intToLong(3600000), "SystemTimer60"));
+	}
+	
+	/* Starts the timer before its holder publishes it */
+	private static Timer started(Timer timer) {
+		timer.start();
+		return timer;
+	}
 	
 	//Prevent the class instantiation
 	private SystemTimer() { }
@@ -37,18 +59,7 @@
 	 * Gets the system 1S timer.
 	 */
 	public static Timer getTimer1S() {
-		// Creation and start happen under the shared lock, so concurrent callers get the same
-		// timer, started once. Each timer is made on first request and never replaced.
-		synchronized(lock) {
-			if ( timer1Sec == null ) {
-				// The two-argument constructor uses the interval as the initial delay, so the
-				// first event also waits a full interval.
-				timer1Sec = new Timer(Numbers.intToLong(1000), "SystemTimer1Sec");
-				timer1Sec.start();
-			}
-		}
-		
-		return timer1Sec;
+		return Timer1SecHolder.TIMER;
 	}
 	
 	/**
@@ -57,14 +68,7 @@
 	 * @see Timer
 	 */
 	public static Timer getTimer1() {
-		synchronized(lock) {
-			if ( timer1Min == null ) {
-				timer1Min = new Timer(Numbers.intToLong(60000), "SystemTimer1");
-				timer1Min.start();
-			}
-		}
-		
-		return timer1Min;
+		return Timer1MinHolder.TIMER;
 	}
 
 	/**
@@ -73,15 +77,7 @@
 	 * @see Timer
 	 */
 	public static Timer getTimer5() {
-		synchronized(lock) {
-			if ( timer5Min == null ) {
-				// 300000 ms is five minutes. getTimer() returns this one.
-				timer5Min = new Timer(Numbers.intToLong(300000), "SystemTimer5");
-				timer5Min.start();
-			}
-		}
-		
-		return timer5Min;
+		return Timer5MinHolder.TIMER;
 		
 	}
 
@@ -91,14 +87,7 @@
 	 * @see Timer
 	 */
 	public static Timer getTimer15() {
-		synchronized(lock) {
-			if ( timer15Min == null ) {
-				timer15Min = new Timer(Numbers.intToLong(900000), "SystemTimer15");
-				timer15Min.start();
-			}
-		}
-		
-		return timer15Min;
+		return Timer15MinHolder.TIMER;
 	}
 
 	/**
@@ -107,13 +96,6 @@
 	 * @see Timer
 	 */
 	public static Timer getTimer60() {
-		synchronized(lock) {
-			if ( timer60Min == null ) {
-				timer60Min = new Timer(Numbers.intToLong(3600000), "SystemTimer60");
-				timer60Min.start();
-			}
-		}
-		
-		return timer60Min;
+		return Timer60MinHolder.TIMER;
 	}
 }
